Building the Absence automaton fails with unhelpful errors when its input is not what it expects. If the property's behavior is missing or is not an Absence behavior, the user gets a bare ClassCastException or NullPointerException with no mention of the Absence template. If the Absence behavior has no A parameter, nothing stops the labels from being built around a missing parameter, so the failure surfaces later and far from its cause. Each of these cases should stop at once with a clear message that says what was expected and what was found, so a misconfigured property can be diagnosed straight away.

The template method that builds the Absence automaton starts by reading the property template through getBehaviorTemplate().getPropertyTemplate(). It then casts getBehaviorTemplate() to AbsenceBehaviorTemplate and calls getAParameter() on the result. The comment above the cast already admits the weakness: any other behavior ends in a ClassCastException at that line. A null behavior template is worse. The chained call to getPropertyTemplate() dereferences it before the cast is reached, so the caller sees a NullPointerException that says nothing about what was wrong.

The A parameter is then used without any check. It goes into a one-element list for the not_a label and straight into the constructor for the ia label. If getAParameter() returns null, the problem is passed on to FSATTransitionLabel, or even further to whatever later reads those labels. The resulting error, if any, is far from the real cause: an Absence property that never had its action bound.

FSATArbitrator creates this class with new AbsenceFSABehaviorTemplate(propertyTemplate). It probably chooses the class from the behavior kind, so a mismatch is a wiring bug or a malformed property. It is not a normal runtime path. Because it is a defect, it should fail fast and loudly. It should not be recovered from silently. I will therefore throw IllegalStateException, since the object's inherited state does not fit what this subclass needs. Returning early would leave a half-built automaton with no start state, and that is harder to diagnose than an exception.

For the type check I read getBehaviorTemplate() once into a local and test it with instanceof before casting. This handles two cases in one test, because instanceof is false both for a null reference and for a different behavior class. A small private static helper describes the offending value: "missing (null)" for null, otherwise the runtime class name. The message then reads, for example, "Cannot build the Absence FSA template: expected an AbsenceBehaviorTemplate but the property's behavior is " followed by that description. I build the expected type name from AbsenceBehaviorTemplate.class.getSimpleName(), so the text stays correct if the class is renamed.

Once the cast is safe, I take the property template from the cast reference instead of calling getBehaviorTemplate() a second time. This is the same object reached through the same inherited getter, so propertyTemplate keeps its value in every valid case. The only difference is ordering. The type is now checked before the property template is read. That ordering is what stops a null behavior from producing a NullPointerException instead of the clear message.

I also reject a null property template. Every label, MultiLabel and FSATTransition built later receives propertyTemplate, so a behavior that is not attached to any property would otherwise fail somewhere deep inside those constructors. It is probably always set when the object is built normally through the constructor. The check costs nothing, and it names the real problem if a behavior template is ever built loosely. Then comes the A parameter check. Its message says that the 'action' and 'not_action' labels cannot be created. Those are the names the MultiLabels use further down, so someone reading the error can relate it to the automaton's structure.

I considered wrapping the label and transition constructors in try/catch and rethrowing with context. I decided against it. It would change the exception types those constructors already throw for their own reasons, and it would add a lot of noise for failures that are not specific to Absence. The three preconditions are what this class alone knows about, so the checks go at the top of the method, before any state or label is registered. That way a failure never leaves a partly filled template behind.

Two examples show the change. Suppose the property's behavior is some other behavior class. Today the cast throws a ClassCastException whose text is the JVM's generic cast message. After the change, the caller gets an IllegalStateException that names AbsenceBehaviorTemplate as expected and gives the actual class name. Now suppose getBehaviorTemplate() returns null. Today that is a NullPointerException on the first line of the method. After the change it is an IllegalStateException ending in "missing (null)". For a correct Absence behavior with a bound A parameter, nothing changes: the same three labels, two states and three transitions are created in the same order.

The misleading comment about the cast has to go, since a mismatch no longer produces a ClassCastException. I replace it with a method Javadoc that lists the IllegalStateException cases. I also add a sentence to the class comment saying that construction fails with a descriptive error when the behavior is not a usable Absence behavior. createFSATemplate is probably called from the superclass constructor, so in practice these exceptions escape from new AbsenceFSABehaviorTemplate(...). That is worth stating.

Tests should build the template from a property whose behavior is not an Absence behavior, and check both the exception type and that the message contains the actual class name. They should also cover an Absence behavior with no A parameter, and check that the message mentions the missing A parameter. A further test should confirm that a well-formed Absence property still yields a start state with two outgoing transitions and a trap state whose only transition loops on the whole alphabet.

@@ -18,6 +18,8 @@
  *  The reaction in the observe phase.
  *  Stay in the state and consume everything which is not equal to the alphabet element.
  *  Once in the trap state, every alphabet element loops back to the trap state.
+ *  Building the template fails with a descriptive IllegalStateException when the
+ *  property's behavior is not a usable Absence behavior.
  */
 public class AbsenceFSABehaviorTemplate extends
 		FSABehaviorTemplate {
@@ -26,11 +28,35 @@
 		super(propertyTemplate);
 	}
 
+	/**
+	 * Builds the states, labels and transitions of the Absence automaton.
+	 *
+	 * @throws IllegalStateException if the behavior template is missing or is not an
+	 *         AbsenceBehaviorTemplate, if it is not attached to a property template, or if
+	 *         it has no A parameter to build the labels from.
+	 */
 	protected void createFSATemplate() {
-		PropertyTemplate propertyTemplate = this.getBehaviorTemplate().getPropertyTemplate();
-		// The cast requires the property template's behavior to be an AbsenceBehaviorTemplate; any
-		// other behavior throws ClassCastException here.
-		FormalParameter actionParameter = ((AbsenceBehaviorTemplate)getBehaviorTemplate()).getAParameter();
+		Object behaviorTemplate = getBehaviorTemplate();
+		if (!(behaviorTemplate instanceof AbsenceBehaviorTemplate)) {
+			throw new IllegalStateException(
+					"Cannot build the Absence FSA template: expected an "
+					+ AbsenceBehaviorTemplate.class.getSimpleName()
+					+ " but the property's behavior is "
+					+ describe(behaviorTemplate));
+		}
+		AbsenceBehaviorTemplate absenceTemplate = (AbsenceBehaviorTemplate) behaviorTemplate;
+		PropertyTemplate propertyTemplate = absenceTemplate.getPropertyTemplate();
+		if (propertyTemplate == null) {
+			throw new IllegalStateException(
+					"Cannot build the Absence FSA template: the Absence behavior template "
+					+ "is not attached to a property template");
+		}
+		FormalParameter actionParameter = absenceTemplate.getAParameter();
+		if (actionParameter == null) {
+			throw new IllegalStateException(
+					"Cannot build the Absence FSA template: the Absence behavior has no A parameter, "
+					+ "so the 'action' and 'not_action' labels cannot be created");
+		}
 		List<FormalParameter> oplist = new ArrayList<FormalParameter>();
 		oplist.add(actionParameter);
 		// not_a takes the parameter wrapped in a one-element list, while ia takes it directly.
@@ -86,4 +112,12 @@
 		trap_state.addOutgoingTransition(t3);
 	}
 
+	/** Names the given behavior template for error messages, tolerating a missing one. */
+	private static String describe(Object behaviorTemplate) {
+		if (behaviorTemplate == null) {
+			return "missing (null)";
+		}
+		return behaviorTemplate.getClass().getName();
+	}
+
 }
